When something is wired wrongly, `get` fails with a bare ClassCastException. At best it mentions two types. It does not say which object was being built or which constructor argument supplied the bad value, so a swapped provider or a wrong `providerId` has to be traced by hand.

A wrong type should produce a message that identifies the object under construction, the id, the argument at fault by its constructor name, the expected type and the actual type. This applies to all three branches, including `module`. The exception type, the order of provider calls and the treatment of null must stay as they are.

Every branch of `get` works the same way: it calls a held provider, stores the result as an `Object`, then casts it to the type that branch needs. The constructor takes untyped providers, so the compiler cannot tell a correct order from a wrong one. The Javadoc admits this, saying that a wrong order only fails at `get`, with a ClassCastException.

Failing late is tolerable, but failing without context is the real cost. A plain cast knows only the value and the target type, so its message can say no more than that one class is not another. It cannot say that the value came from `second`, or that the factory was trying to build a `DeferredTransactionManager`. There are also other classes called `ProviderFactory` in `app.injection` and `app.di6`, and the component wraps them in `DoubleCheck.provider`, so the simple class name in a stack trace narrows things down very little.

The id makes this worse. Any `providerId` other than 0 or 1 reaches the view model branch, so a mistyped id does not fail as an unknown id. It fails as a cast problem on whichever argument first disagrees with a branch the author never meant to use. If the message states both the object being built and the id, that mistake can be read straight from the text.

I considered typed creation methods, one per product, so that the compiler would reject a swapped order. That is attractive, but it helps only call sites that move over to it, and the wiring code probably holds raw providers in places, where the compiler would merely warn. Improving the failure inside `get` helps everyone who already uses either constructor, with no change on their side. Typed creation can still come later, and it would not make a good runtime message redundant.

Catching the ClassCastException around a whole branch and rethrowing it with more text is the other short route, and I reject it. The `try` would also enclose the provider calls, so a cast failure deep inside another factory would be blamed on this one. It also would not know which of the branch's four or five casts failed. I therefore check each value after its provider has returned, through one small private method that receives the value, the expected class and a short description of where it came from. An exception thrown by a provider itself passes through untouched.

Take `providerId` 0 with the first two providers swapped, so that `first` supplies a `ConnectivityManager`. Today `(Application) providedApplication` throws, and nothing in that statement mentions `first` or the service. With the new check the message reads "Cannot build NetworkConnectionService (providerId 0): value from first must be android.app.Application but was android.net.ConnectivityManager". In both versions `second` is never asked for its value, because the failure comes before that call.

Now take the arguments meant for the network service, passed with `providerId` 7. The default branch runs, `first` supplies an `Application` and is accepted, and `second` supplies a `ConnectivityManager`. Today that is a failed cast to `DeferredTransactionManager`, which is puzzling to someone who never asked for a deferred anything. Under the new lines it says that a TransactionDeferredViewModel with providerId 7 cannot be built, because the value from `second` must be `app.deferred.DeferredTransactionManager` but was `android.net.ConnectivityManager`. The odd id is right there in the sentence.

`module` needs the same care, because it plays two roles. For ids 0 and 1 it is cast directly to `DBUtil` or `HttpUtils`, so the message says "module must be". In the last branch it must first be a `Provider`, and then the thing it supplies must be a `TransactionController`. Those are separate mistakes, so I describe them separately as "module" and "value from module". The `Provider` check stays after the three other dependencies, which keeps today's order of evaluation.

Null is the edge case most easily broken. A Java cast lets null through, and the network and manager branches rely on that: a null `module` gets as far as `getClass`, which throws the NullPointerException. The view model branch hands a null straight to the constructor. If the new method rejected null, it would alter which exception appears and when, so it raises an error only for a non-null value of the wrong class. Subclasses must also keep working, since an app often has its own `Application` subclass. For a non-null value, `isInstance` accepts exactly what the cast accepts.

For the message to be useful, its words have to match what the reader finds at the constructor. The first constructor calls its parameters `obj`, `provider`, `provider2` and `provider3`, while the fields and the second constructor say `module`, `first`, `second` and `third`. I rename the former to match. Java arguments are positional, so no call is affected. The comments that describe the failure need to say what it now reports, and the second constructor's Javadoc should state what `module` has to supply.

The name of the object being built comes from a small switch on `providerId`, with the same fall-through to the view model as `get`. Passing the name into every check would repeat it four or five times per branch and invite copy mistakes. The cost is that a new branch in `get` needs a matching case there, which seems acceptable for two short switches in one class. It is evaluated only when a failure is being reported, so successful calls do no string work.

Tests should pin the swapped order for id 0 and check that the message contains `first`, both class names and the id. They should also cover an id such as 7 being reported as the view model, and a `module` that is not a `Provider` as distinct from one supplying the wrong object. A null `module` for id 0 should still give a NullPointerException, and a ClassCastException thrown inside a provider should arrive with its own message. A further case should confirm that providers after the failing one are not called.

@@ -4,7 +4,8 @@
  * TransactionDeferredViewModel for any other id. Each call pulls fresh values from the three held
  * providers and casts them, so a new instance is built per call and each provider's output type
  * must match its branch. module is a plain module object for ids 0 and 1. For the last branch it
- * is a Provider that supplies the TransactionController.
+ * is a Provider that supplies the TransactionController. A value of the wrong type makes get throw
+ * a ClassCastException that names the object being built, the argument at fault and both types.
  */
 package app.inject;
 
@@ -38,14 +39,14 @@
 
     /**
      * The three providers must be passed in the order each branch reads them; a wrong order only
-     * fails at get, with a ClassCastException.
+     * fails at get, with a ClassCastException that names the argument as it is called here.
      */
-    public ProviderFactory(Object obj, Provider provider, Provider provider2, Provider provider3, int providerId) {
+    public ProviderFactory(Object module, Provider first, Provider second, Provider third, int providerId) {
         this.providerId = providerId;
-        this.module = obj;
-        this.first = provider;
-        this.second = provider2;
-        this.third = provider3;
+        this.module = module;
+        this.first = first;
+        this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -53,13 +54,10 @@
         // Builds the dependency selected by providerId
         switch (providerId) {
             case 0:
-                DBUtil dBUtil = (DBUtil) this.module;
-                Object providedApplication = this.first.get();
-                Application application = (Application) providedApplication;
-                Object providedConnectivityManager = this.second.get();
-                ConnectivityManager connectivityManager = (ConnectivityManager) providedConnectivityManager;
-                Object providedLogger = this.third.get();
-                RemoteLogger logger2 = (RemoteLogger) providedLogger;
+                DBUtil dBUtil = expect(this.module, DBUtil.class, "module");
+                Application application = expect(this.first.get(), Application.class, "value from first");
+                ConnectivityManager connectivityManager = expect(this.second.get(), ConnectivityManager.class, "value from second");
+                RemoteLogger logger2 = expect(this.third.get(), RemoteLogger.class, "value from third");
                 // Calling getClass throws a NullPointerException if module is null, so a missing
                 // module fails before any dependency is checked.
                 dBUtil.getClass();
@@ -69,13 +67,10 @@
                 Intrinsics.checkNotNullParameter(logger2, "loggingService");
                 return new NetworkConnectionService(application, connectivityManager, logger2);
             case 1:
-                HttpUtils httpUtils = (HttpUtils) this.module;
-                Object providedContext = this.first.get();
-                Context context = (Context) providedContext;
-                Object providedTransactionService = this.second.get();
-                ValvoNixTransactionService valvoNixTransactionService = (ValvoNixTransactionService) providedTransactionService;
-                Object providedDeferredDao = this.third.get();
-                DeferredTransactionDao deferredTransactionDao = (DeferredTransactionDao) providedDeferredDao;
+                HttpUtils httpUtils = expect(this.module, HttpUtils.class, "module");
+                Context context = expect(this.first.get(), Context.class, "value from first");
+                ValvoNixTransactionService valvoNixTransactionService = expect(this.second.get(), ValvoNixTransactionService.class, "value from second");
+                DeferredTransactionDao deferredTransactionDao = expect(this.third.get(), DeferredTransactionDao.class, "value from third");
                 httpUtils.getClass();
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(valvoNixTransactionService, "valvoNixTransactionService");
@@ -84,22 +79,21 @@
             // Any providerId other than 0 or 1 lands here, including the fixed 2 set by the second
             // constructor.
             default:
-                Object providedApplication2 = this.first.get();
-                Application application2 = (Application) providedApplication2;
-                Object providedDeferredManager = this.second.get();
-                DeferredTransactionManager deferredTransactionManager = (DeferredTransactionManager) providedDeferredManager;
-                Object providedRemoteLogger = this.third.get();
-                RemoteLogger remoteLogger = (RemoteLogger) providedRemoteLogger;
+                Application application2 = expect(this.first.get(), Application.class, "value from first");
+                DeferredTransactionManager deferredTransactionManager = expect(this.second.get(), DeferredTransactionManager.class, "value from second");
+                RemoteLogger remoteLogger = expect(this.third.get(), RemoteLogger.class, "value from third");
                 // module is cast to Provider here, so reaching this branch through the first
                 // constructor with a non-Provider module throws ClassCastException.
-                Object transactionController = ((Provider) this.module).get();
-                return new TransactionDeferredViewModel(application2, deferredTransactionManager, remoteLogger, (TransactionController) transactionController);
+                Provider controllerProvider = expect(this.module, Provider.class, "module");
+                TransactionController transactionController = expect(controllerProvider.get(), TransactionController.class, "value from module");
+                return new TransactionDeferredViewModel(application2, deferredTransactionManager, remoteLogger, transactionController);
         }
     }
 
     /**
      * Always selects the view model branch; note that module comes last here but first in the
-     * other constructor.
+     * other constructor. module must supply the TransactionController; a wrong type from any of the
+     * four providers fails at get, as it does with the other constructor.
      */
     public ProviderFactory(Provider first, Provider second, Provider third, Provider module) {
         this.providerId = 2;
@@ -108,4 +102,28 @@
         this.third = third;
         this.module = module;
     }
+
+    /**
+     * Returns value as the given type, or throws a ClassCastException that says where it came from.
+     * Null passes through, as it does in a plain cast, so each branch of get still handles it.
+     */
+    private <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + targetName() + " (providerId " + providerId + "): "
+                    + source + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names what get builds for providerId; the cases must match the branches of get.
+    private String targetName() {
+        switch (providerId) {
+            case 0:
+                return NetworkConnectionService.class.getSimpleName();
+            case 1:
+                return DeferredTransactionManager.class.getSimpleName();
+            default:
+                return TransactionDeferredViewModel.class.getSimpleName();
+        }
+    }
 }
